MultiHolder can only add values under a key through putAll, which takes them as separate arguments. A caller who already has a List or Set must spread it into an array first. Passing the collection directly compiles, but silently stores the whole collection as one value. Let callers add every element of an existing collection under a key in one call, without changing what putAll does today.

putAll declares its values as vararg objArr of type Any?, and its first statement turns that array into an Iterable with Arrays.asList. After that statement, the code works with the iterable and not with the array. The method can therefore already handle any Iterable internally, but its signature does not let a caller supply one. Because the element type is Any?, the compiler also accepts a collection as a single vararg argument, so the mistake of forgetting to spread it goes unnoticed.

Two calls show the difference. Today putAll("k", 1, 2) produces an iterable of two elements, 1 and 2. With val ids = listOf(1, 2), the call putAll("k", ids) produces an iterable of one element, which is the list itself, so the set under "k" receives a List instead of two numbers. With the new method, putEach("k", ids) works directly on ids and adds 1 and 2. Both putAll calls keep their present meaning, because putAll still wraps its arguments with Arrays.asList and passes the result on.

The obvious alternative is a second putAll that takes an Iterable, but that would be unsafe. Overload resolution prefers a non-vararg match, so an existing call that passes a collection as one value would switch to the new overload when recompiled and start storing its elements. Unwrapping a lone Iterable inside putAll would cause the same change without even a recompile. A separate name, putEach, avoids both problems and makes the choice explicit where the call is made. I also move the existing body under putEach instead of copying it, so the null-key check and the creation of the map exist only once. The holder that RegistryHolder keeps in a static field is built through a constructor that I leave alone.

The edge cases carry over. A null key still throws the exception that starts with "null key in entry: null=", so putEach(null, listOf(1, 2)) gives the same text as putAll(null, 1, 2), namely "null key in entry: null=[1, 2]". An empty collection with a non-null key creates nothing, just like putAll with no values. A null element should be treated as a null argument to putAll is, since both go through the same loop. The new method reads the caller's collection directly, without a defensive copy, so the collection must not be modified during the call. The comments need care too: the file header says that only putAll replaces payload after construction, and that sentence has to include putEach.

A test should check that putEach with a two-element list leaves the same set under the key as putAll with those two arguments. It should also check that putAll with a list still stores that list as one value, because this is the behaviour an overload would have broken. Two smaller cases are worth adding: an empty collection on a holder with a null payload leaves payload null, and a null key gives the message quoted above.

@@ -3,9 +3,9 @@
  * fixes kind and payload, and each method casts payload to the type its role expects, so calling a
  * method that does not match the stored payload fails at the cast. Roles include billing
  * acknowledgement and external-offer results, ad preload callbacks, window-inset listeners,
- * ContentInfo accessors, dependency providers and updates to flow-held state. Only putAll replaces
- * payload after construction, creating its map on first use. The state-updating methods read the
- * current value, build a new one, and repeat until i accepts the pair.
+ * ContentInfo accessors, dependency providers and updates to flow-held state. Only putAll and
+ * putEach replace payload after construction, creating its map on first use. The state-updating
+ * methods read the current value, build a new one, and repeat until i accepts the pair.
  */
 package app.holder
 
@@ -472,13 +472,22 @@
     }
 
     /**
-     * Adds each value to the set stored under key o in a map kept in payload and created on first
-     * use. A null key throws with the values listed, e.g. putAll(null, 1, 2) gives "null key in
-     * entry: null=[1, 2]". With no values, nothing is created.
+     * Adds each argument after o to the set stored under key o, as putEach does for the elements
+     * of a collection. A collection passed here is itself one value and is not unpacked.
+     */
+    fun putAll(o: Any?, vararg objArr: Any?) {
+        putEach(o, Arrays.asList(*objArr))
+    }
+
+    /**
+     * Adds each element of iterable to the set stored under key o in a map kept in payload and
+     * created on first use. A null key throws with the elements listed, e.g. putAll(null, 1, 2)
+     * and putEach(null, listOf(1, 2)) both give "null key in entry: null=[1, 2]". With no
+     * elements, nothing is created. iterable is read directly, without a copy, so it must not be
+     * modified during the call.
      */
     @Suppress("UNCHECKED_CAST")
-    fun putAll(o: Any?, vararg objArr: Any?) {
-        val iterable: Iterable<Any?> = Arrays.asList(*objArr)
+    fun putEach(o: Any?, iterable: Iterable<Any?>) {
         if (o == null) {
             val builder = StringBuilder("null key in entry: null=")
             val iterator = iterable.iterator()
